On the new company screen, a single tap on "Crear empresa" creates the company straight away. Nothing shows the operator what is about to be sent, although 30 days of access are preselected and the plan and theme may still be unchosen. A mistake is therefore easy to miss until the company already exists. Before anything is sent, the operator should see a summary of the data entered, with incomplete values clearly marked, and then either confirm or go back to editing with everything kept. The password itself must not appear in that summary.

Today the `onClick` of the `BotonVerde` calls `vm.crear` directly. It merges `campos.toMap()` with `plan`, `dias` and `tema`, so the tap and the request are the same step. The only protection is `enabled = form !is FormState.Guardando`, which stops a second creation while the first is being saved. It does nothing about a first creation with the wrong data.

That matters here because some of the values are not necessarily the operator's choices. `dias` starts at 30, so a company can be given 30 days simply because nobody looked at that selector. `plan` and `tema` start as empty strings and are sent as such if they are never chosen. The form has company, owner and administrator fields in one column, so the earlier values are probably scrolled off by the time the button is reached.

I want a review step between the tap and the request. The button sets a `revisando` flag, and while that flag is true a dialog lists the values. Only the dialog's confirm action calls `vm.crear`, with exactly the same map expression as before, including `dias` as an `Int`. The view model and the server therefore receive the same keys and values for the same form, and only the moment of sending changes.

The obvious alternative is to keep the button disabled until certain fields are filled. I decide against it because these lines do not say which fields are mandatory. An empty `tema`, for instance, may well be acceptable to the server. Blocking on a guess could prevent a creation that works today, whereas showing "Sin completar" beside a blank value gives the operator the information and leaves the decision with them. It also covers the preselected 30 days, which a check for empty fields would never catch.

The summary has to show what the operator saw in the selectors, not the internal keys. The plan options are currently built inline as an argument of `CampoSeleccion`, and so are the theme options. I give both lists a name, `planes` and `temas`, so that the selector and the review share the same labels. The plan label keeps its name, its price through `dineroExacto` and its optional promo text, which means the operator also confirms the price.

To find the chosen label I use `planes.toMap()[plan] ?: plan`, and the same pattern for `tema`. With nothing chosen, the lookup normally finds no entry and yields the empty string, which the dialog shows as "Sin completar". If a chosen key were no longer in the catalogue, the review would show the raw key. That is better than calling the value incomplete, because the key would still be sent.

Take a form where only the name "Prueba" is typed. Under the present lines, one tap calls `vm.crear` with `nombre` = "Prueba", `plan` = "", `dias` = 30 and `tema` = "". Under the new lines, the same tap sends nothing. The dialog shows "Nombre de la empresa: Prueba", "Plan: Sin completar" and "Días de acceso: 30 días", and the remaining unfilled entries also read "Sin completar". If the operator confirms anyway, `vm.crear` receives that same map.

The password needs separate treatment. Printing it in a dialog would undo the purpose of entering it with `esClave = true`, yet leaving it out entirely would hide the fact that it is blank. The summary therefore receives only the word "Escrita" when `admin_clave` has content, and an empty string otherwise. With "abc123" typed, the line reads "Contraseña: Escrita", and the typed text never reaches `DialogoRevision`. The owner's fields follow the same condition as the form: they appear only when `c?.datosTitular == true`, so the review never asks about fields the operator was not offered.

Dismissing the dialog, whether with "Seguir editando" or through `onDismissRequest`, only sets `revisando` to false. `campos`, `plan`, `dias` and `tema` are not touched, so nothing has to be typed again. Confirming sets the flag to false before calling `vm.crear`, which means the dialog does not cover the snackbar when `AvisoResultado` reports a failure. The main button keeps its text and its disabled state while saving. The list can be long once the owner's fields are included, so its `Column` scrolls inside the dialog.

One detail of the blank check deserves attention. `ifBlank` also treats a value made only of spaces as incomplete, although the request still carries those spaces as it does now. I think that is the right reading for a review, since such a value looks empty to a person. The dialog itself is a small private composable that takes label and value pairs plus two callbacks, so it knows nothing about the catalogue or the field keys. The comments that describe the button and the screen also need to mention the confirmation.

A UI test should establish that tapping "Crear empresa" does not call `crear`, and that tapping "Crear" in the dialog calls it once with the full map, with `dias` still an `Int`. It should also check that "Seguir editando" sends nothing and keeps the typed values, that an unchosen plan reads "Sin completar", and that the typed password does not appear in the dialog. A final case with `datosTitular` false should confirm that no owner entries are listed.

@@ -1,15 +1,20 @@
 /*
  * Creates a company on the platform: its name, plan, days of access and colour theme, its owner's
  * data (when the catalogue asks for them) and its first admin user. The text fields live in one
- * map keyed by the names sent to the server. Once the view model reports the new company's id,
- * the screen opens its file and tells the view model it has navigated.
+ * map keyed by the names sent to the server. The button first shows a summary of what was entered,
+ * and the company is created only when the user confirms it. Once the view model reports the new
+ * company's id, the screen opens its file and tells the view model it has navigated.
  */
 package com.daltedex.app.screens
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -41,6 +46,26 @@
     "titular_doc" to "DNI del titular", "direccion" to "Dirección",
 )
 
+/**
+ * Last look at the data before the company is created, as label and value pairs. A blank value is
+ * shown as "Sin completar"; the caller must not pass the password itself.
+ */
+@Composable
+private fun DialogoRevision(resumen: List<Pair<String, String>>, onCrear: () -> Unit, onCorregir: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onCorregir,
+        title = { Text("Revisa los datos") },
+        text = {
+            // Scrolls because the owner's fields can make the list taller than the dialog.
+            Column(Modifier.verticalScroll(rememberScrollState())) {
+                resumen.forEach { (etiqueta, valor) -> Text("$etiqueta: ${valor.ifBlank { "Sin completar" }}") }
+            }
+        },
+        confirmButton = { TextButton(onClick = onCrear) { Text("Crear") } },
+        dismissButton = { TextButton(onClick = onCorregir) { Text("Seguir editando") } },
+    )
+}
+
 /** Alta de una empresa con su plan y su administrador. */
 @Composable
 fun SaNuevaEmpresaScreen(onVolver: () -> Unit, onEmpresa: (Int) -> Unit) {
@@ -57,6 +82,8 @@
     // 30 days is selected by default even before the catalogue's day list arrives.
     var dias by remember { mutableStateOf(30) }
     var tema by remember { mutableStateOf("") }
+    // True while the summary is open; the company is created only from there.
+    var revisando by remember { mutableStateOf(false) }
     AvisoResultado(form, snackbar, vm::limpiar)
     // Keyed on creada, so the file opens once per reported id; vm.yaNavego is called right after
     // navigating.
@@ -76,13 +103,17 @@
 
                 TituloSeccion("Empresa")
                 campo("nombre", "Nombre de la empresa")
-                CampoSeleccion(plan, "Plan", c?.planes.orEmpty().map { p ->
+                // Plan and theme options are named because the summary looks up the chosen labels
+                // in them.
+                val planes = c?.planes.orEmpty().map { p ->
                     p.clave to "${p.nombre} · ${dineroExacto(p.precioVigente)}" + (p.promoTexto?.let { " ($it)" } ?: "")
-                }, { plan = it })
+                }
+                val temas = c?.temas.orEmpty().map { it.clave to it.nombre }
+                CampoSeleccion(plan, "Plan", planes, { plan = it })
                 // The selector keys are the day counts as text and are turned back into Int when
                 // chosen.
                 CampoSeleccion("$dias", "Días de acceso", c?.diasAcceso.orEmpty().map { "$it" to "$it días" }, { dias = it.toInt() })
-                CampoSeleccion(tema, "Tema de colores", c?.temas.orEmpty().map { it.clave to it.nombre }, { tema = it })
+                CampoSeleccion(tema, "Tema de colores", temas, { tema = it })
                 DATOS_EMPRESA.forEach { (clave, etiqueta) -> campo(clave, etiqueta) }
                 // Compared with true because the catalogue may still be null.
                 if (c?.datosTitular == true) {
@@ -93,13 +124,37 @@
                 campo("admin_nombre", "Nombre completo")
                 campo("admin_usuario", "Usuario para entrar")
                 campo("admin_clave", "Contraseña", esClave = true)
-                // Text fields are merged with plan, days (as Int) and theme; the button is
-                // disabled while saving so a second tap cannot start another creation.
+                // The button only opens the summary; it is disabled while saving so a second tap
+                // cannot start another creation.
                 BotonVerde(
-                    onClick = { vm.crear(campos.toMap() + mapOf("plan" to plan, "dias" to dias, "tema" to tema)) },
+                    onClick = { revisando = true },
                     enabled = form !is FormState.Guardando,
                     modifier = Modifier.fillMaxWidth(),
                 ) { Text(if (form is FormState.Guardando) "Creando..." else "Crear empresa") }
+                if (revisando) {
+                    val titular = if (c?.datosTitular == true) DATOS_TITULAR else emptyList()
+                    // A key missing from the catalogue is shown as it is, since it would be sent.
+                    val resumen = listOf(
+                        "Nombre de la empresa" to campos["nombre"].orEmpty(),
+                        "Plan" to (planes.toMap()[plan] ?: plan),
+                        "Días de acceso" to "$dias días",
+                        "Tema de colores" to (temas.toMap()[tema] ?: tema),
+                    ) + (DATOS_EMPRESA + titular).map { (clave, etiqueta) -> etiqueta to campos[clave].orEmpty() } + listOf(
+                        "Administrador" to campos["admin_nombre"].orEmpty(),
+                        "Usuario para entrar" to campos["admin_usuario"].orEmpty(),
+                        // Only whether there is a password, never its text.
+                        "Contraseña" to (if (campos["admin_clave"].isNullOrEmpty()) "" else "Escrita"),
+                    )
+                    DialogoRevision(
+                        resumen,
+                        onCrear = {
+                            revisando = false
+                            // Text fields are merged with plan, days (as Int) and theme.
+                            vm.crear(campos.toMap() + mapOf("plan" to plan, "dias" to dias, "tema" to tema))
+                        },
+                        onCorregir = { revisando = false },
+                    )
+                }
             }
         }
     }
